On the settings screen, the privacy-policy row and the share row can leave the user with nothing to work with. If no installed app can open the policy page, a toast says so and the link is lost. If launching the share screen fails, the error is printed and the screen silently stays the same. In both cases the user should still get the content: the policy link or the prepared share text should be copied to the clipboard, and a toast should say so. The existing behaviour when things work normally must not change.

Kind 4 builds a VIEW intent for `docUrl` and checks it with `resolveActivity`. When an app is found, it writes `BACK_KEY` into the rate-us preferences and starts the intent. When no app is found, it shows the toast "No application found to open the link." and stops there. That toast is a dead end. The user learns the link cannot be opened but gets nothing they could paste into another app.

Kind 3 has the same gap in a different form. The subject, the body prefix, the store link and the `trimIndent` wrapping are all built inside the `try`. If anything in that block throws, including the `startActivity` on the chooser, the catch prints the stack trace and does nothing else. The comment above the launch admits this: a failed share leaves the screen unchanged. The user tapped a row and saw no response at all.

Both failures can be handled the same way. The content the action would have handed to another app goes onto the clipboard, and a toast explains what happened. I will put this in one private static helper at the bottom of the class. It takes the context, a clip label, the text, and the message that should head the toast. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. If that service is missing, it shows only the message, so kind 4 still shows exactly the toast it shows today. Otherwise it sets a plain-text clip and shows the message followed by " It has been copied to the clipboard." This needs imports for `ClipData` and `ClipboardManager`. `Toast` is already imported and moves into the helper's use.

For kind 3, one option is to check the plain SEND intent with `resolveActivity` before building the chooser, as kind 4 does for VIEW. I am rejecting that. The chooser intent itself always resolves, so the check would have to target the inner intent. On newer Android versions that check is subject to package visibility. If the manifest does not declare a query for the SEND action, `resolveActivity` would probably return null on every device. The share would then never launch and would always fall back to the clipboard. Kind 4's check probably works only because the VIEW case is declared somewhere, and I have not confirmed that a matching declaration exists for SEND. Hooking into the existing catch is safer. It changes nothing on the normal path and acts only when the current code already gives up.

For the catch to offer the text, `formattedString` has to be readable there. I will declare it before the `try`, initialised to null, and turn the existing declaration inside the `try` into a plain assignment. In the catch, after `e.printStackTrace()` as today, the helper runs only when `formattedString` is not null. So the fallback applies only once the text has been fully built. A failure before that point stays silent, because there is nothing complete to copy. `context` is assigned from `i.requireContext()` before the `try` in this branch, so it is definitely assigned in the catch and can be passed to the helper.

One edge case in kind 3: the clipboard call inside the catch could itself throw. It is unlikely while the user is interacting with the screen. If it did happen, the exception would escape `onClick`. I accept that rather than nesting another `try`, because `setPrimaryClip` on a foreground app is not expected to fail. The share toast message will be "Could not open the share screen.", so the user sees that message followed by the clipboard note.

For kind 4, only the else branch changes. It calls the helper with `context2`, the label "privacy_policy", `docUrl`, and the same message text as before. The success branch is untouched. `BACK_KEY` is still written only when the browser launch is about to happen, and the fallback does not write it. That keeps the preference's meaning as the existing comment describes it. Nothing there suggests that copying a link should count as the user leaving to the browser.

Several comments become false and need mending. The file header says nothing about fallbacks, so I will add a sentence saying that a failed share or an unopenable page leads to copying the share text or the link, with a toast. The kind-4 comment currently says "a toast is shown instead of starting it". It will instead say that the link is copied and a toast says so, or that only the toast appears without a clipboard. The comment above the chooser launch will now say that exceptions are printed and, once the text is built, the text is copied instead of being lost.

Example one: kind 4 on a device with no browser and a normal clipboard. Today the user sees "No application found to open the link." and the clipboard is untouched. After the change, the clipboard holds the value of `docUrl` under the label "privacy_policy". The toast reads "No application found to open the link. It has been copied to the clipboard." On the same device with no clipboard service, the toast is the current message alone.

Example two: kind 3 where `startActivity` on the chooser throws. Today there is a stack trace and nothing visible. After the change, the clipboard holds the trimmed share text: the body prefix string still indented by sixteen spaces (the store link line has no indent, so `trimIndent` strips none), a blank line, then the store link. The toast reads "Could not open the share screen. It has been copied to the clipboard." If instead the subject string lookup throws, `formattedString` is still null, and the behaviour is the same as today.

Callers construct the listener with kinds 0 through 5. None of them are affected in signature, and kinds 0, 1, 2 and the default branch are not touched. The helper is private, so nothing outside the class can depend on it.

A test should cover several cases. The kind-4 fallback should put `docUrl` on the clipboard and show the combined message. A missing clipboard service should give the unchanged message. The kind-3 catch should copy only when the text was built. A successful browser launch should still write `BACK_KEY` and copy nothing. A Robolectric-style test with a shadowed package manager that resolves nothing would probably be the simplest way to drive the kind-4 branch.

@@ -4,7 +4,9 @@
  * external app, or the premium flow for any other value. The theme and rating dialogs report back
  * through SettingsResultCallback kinds 1 and 2, so those numbers must stay matched to the
  * callback's branches. Kinds 3 and 4 act only when the host's stateViewModel is set, and the
- * default kind acts only when HomeFragment's static recentViewModel is set.
+ * default kind acts only when HomeFragment's static recentViewModel is set. When the share screen
+ * cannot be launched, or no installed app opens the web page, the share text or the link is
+ * copied to the clipboard and a toast says so.
  */
 package app.home;
 
@@ -15,6 +17,8 @@
 import app.util.AnalyticsLogger;
 import app.util.PremiumLauncher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +80,8 @@
                 // The view model is not used here; it only decides whether the share runs.
                 if (i.stateViewModel != null) {
                     context = i.requireContext();
+                    // Declared outside the try so the catch can still offer the finished text.
+                    String formattedString = null;
 
                     try {
                         Intent intent = new Intent("android.intent.action.SEND");
@@ -89,14 +95,19 @@
                         text = text + "https://play.google.com/store/apps/details?id=pdf.reader.pdfviewer.pdfeditor.documentreader";
                         // trimIndent removes the blank first and last lines that this wrapping
                         // adds around the text.
-                        String formattedString = StringsKt.trimIndent("\n                " + text + "\n                ");
+                        formattedString = StringsKt.trimIndent("\n                " + text + "\n                ");
 
                         intent.putExtra("android.intent.extra.TEXT", formattedString);
-                        // Any exception from building or launching the chooser is printed and
-                        // swallowed, so a failed share leaves the screen unchanged.
+                        // Any exception from building or launching the chooser is printed; once
+                        // the text is built it is copied to the clipboard instead of being lost.
                         context.startActivity(Intent.createChooser(intent, context.getResources().getString(2131951694)),null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure before the text is complete stays silent, as there is nothing
+                        // whole to hand over.
+                        if (formattedString != null) {
+                            copyToClipboardInstead(context, "share", formattedString, "Could not open the share screen.");
+                        }
                     }
                 }
                 break;
@@ -109,7 +120,8 @@
                     Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(docUrl));
 
                     // resolveActivity returns null when no installed app handles the VIEW intent;
-                    // in that case a toast is shown instead of starting it.
+                    // in that case the link is copied to the clipboard and a toast says so, or only
+                    // the toast appears when no clipboard is available.
                     if (browserIntent.resolveActivity(context2.getPackageManager()) != null) {
                         SharedPreferences sharedPreferences = context2.getSharedPreferences("_RATE_US_PREF_FILE", 0);
                         // BACK_KEY is written to the rate-us preferences only when the browser
@@ -117,7 +129,8 @@
                         sharedPreferences.edit().putBoolean("BACK_KEY", true).apply();
                         context2.startActivity(browserIntent);
                     } else {
-                        Toast.makeText(context2, "No application found to open the link.", Toast.LENGTH_SHORT).show();
+                        // BACK_KEY is not written here, since no browser is opened.
+                        copyToClipboardInstead(context2, "privacy_policy", docUrl, "No application found to open the link.");
                     }
                 }
                 break;
@@ -137,4 +150,18 @@
                 break;
         }
     }
+
+    // Used when no app can take what an action would have handed over. The text is placed on the
+    // clipboard under the given label so it can be pasted elsewhere, and the toast shows the
+    // message followed by a note that it was copied. Without a clipboard service nothing is
+    // copied and only the message is shown.
+    private static void copyToClipboardInstead(Context context, String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message + " It has been copied to the clipboard.", Toast.LENGTH_SHORT).show();
+    }
 }
